An order bean accepts a table code and a theoretic order amount through its setters but offers no way to read either back. Whatever gets stored in those two fields is lost to the rest of the app. Any screen or handler that needs the table code of an order, or the theoretic amount next to the theoretic discount, has to carry the value around separately. Both fields should be readable like every other field in the bean: a fresh order gives an empty string, and otherwise the getter returns exactly the text last set.

The class is a plain holder for one order. Almost every field comes as a matched pair: a private string that starts empty, a getter that returns it, and a setter that stores whatever it is given. The header comment promises that the getters give non-null values until a setter stores null. That promise assumes there is a getter for each field, and for two fields there is not.

The first is table_code. It sits right after pre_table_name and table_name and starts as an empty string like its neighbours. setTable_name is followed directly by setTable_code, with no getTable_code anywhere. The value is written into the object and then becomes unreachable. Nothing inside the class reads table_code either, so the assignment in setTable_code has no effect on anything.

The second is theoretic_order_amount. Its partner theoretic_discount_amount has both a getter and a setter, but theoretic_order_amount only has setTheoretic_order_amount. The comment above the pair says both are stored as given and that the class works out no discount from them. Storing a value nobody can read serves no purpose. A caller that wants to show the theoretic total next to the theoretic discount cannot get it from the bean.

The cause is an omission, not a design choice. No comment marks these two fields as write-only, and nothing about their meaning suggests they should be hidden. Every comparable field in the class is readable, including the internal-looking m_usercode and the flag strings, so these two gaps look like getters that were never written.

This matters in practice. The order is handed between screens, and other code reads fields off it. One scanning screen binds an order to a table by passing bean.getOrder_sn() together with a tableCode it holds on its own. That table code probably comes from the scan, not from the order. Once getTable_code exists, code that already has the order can read it from there, though the scanning flow itself need not change. Whether any place currently keeps a table code or theoretic amount in a side variable because the bean would not give it up still has to be checked. Nothing in this class depends on that.

The fix is to add getTable_code and getTheoretic_order_amount in the file's usual shape. Each is a public method returning String that simply returns the field. Each goes immediately before its setter, which is where every other getter in the class sits. The names follow the existing pattern of "get" plus the field name with its first letter capitalised and the underscores kept, as with getTable_name and getTheoretic_discount_amount. Anything that finds properties by that naming convention will then pick up the two fields the same way it picks up the others.

I considered other approaches and rejected them. Making the two fields public would break the encapsulation every other field keeps. Removing the setters, or the fields, would change what callers can do today: any code that calls setTable_code or setTheoretic_order_amount would stop compiling, and the values would be dropped entirely. Computing the theoretic order amount from amount, total_price or the other money strings would contradict the comment that the class derives nothing. It would also bring in parsing that the header explicitly leaves to callers. The smallest correct fix is to make the stored text readable, unchanged.

The getters do no trimming, parsing, defaulting or null replacement. They behave exactly like their siblings. A fresh OrderDetailBean gives "" from getTable_code and from getTheoretic_order_amount, because both fields are initialised to "". After setTable_code("A12"), getTable_code returns "A12". Today that same sequence stores "A12" and offers no way to get it back. After setTheoretic_order_amount("58.00"), getTheoretic_order_amount returns "58.00", while getTheoretic_discount_amount still returns whatever was set for it, or "" if nothing was. Neither value affects the other.

The null case follows the class's stated rule. setTable_code(null) stores null, and getTable_code then returns null, just as getTable_name would after setTable_name(null). I do not add a guard here. Doing so would make these two getters behave differently from every other getter in the bean, and the header comment already describes null as something only a setter can introduce.

Two comments need touching so they stay accurate and complete. The one above pre_table_name and table_name talks only about those two. I extend it to mention that table_code sits beside them and is read back through its own getter, exactly as set. Otherwise a reader might still assume the code is write-only. The comment on the theoretic pair gains a sentence saying both values can be read back as set. Its existing sentence about no discount being worked out stays true and stays in place.

Nothing else in the class changes. No field is added, renamed or reinitialised. The setters keep their bodies, and the boolean flags, the goods_info list and takeBean are untouched. Every existing call keeps compiling and returning the same thing. That includes getTotal_price().length(), getIs_bind().equals("1"), getPre_table_name(), getGoods_info() and isOutTake(), and new OrderDetailBean() still builds the same empty object.

There is one serialisation detail to keep in mind. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from the class shape, and new public methods shift it. The serialised field layout stays identical, because no field changes. The bean is probably only passed between screens within one running app, where both sides share the same class, so this is harmless. That it is never persisted and read back by an older build still has to be confirmed.

A test should pin down the round trip and the defaults for both fields. A new bean should return "" from both new getters. Setting "A12" and "58.00" should give back exactly "A12" and "58.00". Setting null should give back null. Setting the theoretic order amount should leave getTheoretic_discount_amount unchanged, and setting the table code should leave getTable_name and getPre_table_name unchanged, since the comment insists each is set on its own.

A second, broader check would be worthwhile: every private String field in the class has both a getter and a setter. That is precisely the property that was broken, and such a check would catch the next field added without its getter.

@@ -39,7 +39,8 @@
 	 */
 	private String is_bind = "";
 	/**
-	 * pre_table_name and table_name are kept as two fields, each set on its own.
+	 * pre_table_name and table_name are kept as two fields, each set on its own. table_code sits
+	 * beside them and is read back through its own getter, exactly as set.
 	 */
 	private String pre_table_name = "";
 	private String table_name = "";
@@ -48,7 +49,7 @@
 	private String discount_support = "";
 	/**
 	 * theoretic_order_amount and theoretic_discount_amount are stored as given; this class works
-	 * out no discount from them.
+	 * out no discount from them. Both can be read back as set.
 	 */
 	private String theoretic_order_amount = "";
 	private String theoretic_discount_amount = "";
@@ -220,6 +221,10 @@
 		this.table_name = table_name;
 	}
 
+	public String getTable_code() {
+		return table_code;
+	}
+
 	public void setTable_code(String table_code) {
 		this.table_code = table_code;
 	}
@@ -240,6 +245,10 @@
 		this.discount_support = discount_support;
 	}
 
+	public String getTheoretic_order_amount() {
+		return theoretic_order_amount;
+	}
+
 	public void setTheoretic_order_amount(String theoretic_order_amount) {
 		this.theoretic_order_amount = theoretic_order_amount;
 	}
